A connectivity-info request opens its cloud server controller as soon as it is constructed, but only closes it at the end of execute. A request that is built but never executed leaves a controller open. Executing the same request twice asks an already closed controller again. If opening the controller fails, the constructor throws instead of returning the usual disconnected, general-failure result. A failure while closing can also throw away connectivity info that was already obtained. Each execution should open and close its own controller, and the result should reflect only the connectivity query itself.

Today the constructor calls CloudServerController.create(studio) and keeps the result in a field. execute asks that controller for connectivity info and copies the user name into the session. Its finally block then closes the controller. The comment in the constructor already admits the consequence. Nothing recreates the controller, so a second execute on the same instance talks to a closed one. The opposite case is just as bad. If a request is queued and never executed, for instance because the caller gives up and uses getFailureResult, the controller it opened is never closed.

The root cause is that the controller's lifetime is tied to the request object, while its closing is tied to one execute call. The fix is to tie both to execute. A local controller is created inside the inner try, used, and closed in the finally. This also moves controller creation under the existing catch. A failure to create the controller then becomes the same DISCONNECTED / GENERAL_FAILURE info that any other failure inside execute yields, instead of an exception from the constructor.

I considered keeping the field and recreating it at the start of execute when it has been closed. That keeps state between calls for no benefit and still opens a controller in the constructor that may never be closed. A local variable removes the field entirely. The field is private, so no other code can depend on it. The constructor keeps its signature, so new GetConnectivityInfoRequest(studio, true).execute() still compiles and returns a ConnectivityInfo as before.

The finally block needs more care. Today it calls controller.close() directly. If close throws an unchecked exception, that exception replaces whatever execute was about to return, including perfectly good info from a successful query. I move the closing into a small private helper that skips a null controller and swallows exceptions from close. The null check now matters for a real case: when create itself throws, controller is still null in the finally. Swallowing the close failure without logging matches the rest of execute, which also turns failures into a result without logging. getFailureResult is still the place that logs.

Take an ordinary call with a working controller and forceReconnect true. The old and new code return the same info and set the same user name. Now execute that same request a second time. Today the closed controller is asked again. Whatever that does, most likely it throws and the catch turns it into DISCONNECTED with GENERAL_FAILURE. With the change, a fresh controller is created and the real connectivity info comes back. Next, suppose CloudServerController.create throws a RuntimeException. Today the `new` expression throws and execute never runs. Afterwards the constructor simply stores its arguments, and execute returns DISCONNECTED with GENERAL_FAILURE. Finally, suppose the query succeeds and close throws. Today the exception escapes execute, and the caller probably ends up with ConnectivityInfo.createFailure() from getFailureResult. Afterwards the successful info is returned.

A few things stay as they are. The studio null check still only skips the user name copy. forceReconnect is passed through unchanged. The fallback info is built the same way. The header comment describes the controller's lifecycle, so it has to be rewritten. It should say that every execute builds a fresh controller, that creation failures also yield the general-failure info, and that a failed close never replaces the result. The comment on the finally block gets the same clarification, and the constructor comment about reuse goes away because the problem it describes no longer exists.

A test should pin down three behaviours. First, executing one request twice against a working studio yields connected info both times. Second, a studio for which controller creation fails makes the constructor succeed and execute return DISCONNECTED with GENERAL_FAILURE. Third, a controller whose close throws still lets execute return the info obtained before the close. It is also worth asserting that exactly one close happens per execute.

@@ -1,8 +1,11 @@
 /*
- * Builds its own controller from the studio session and asks it for connectivity info. On success
- * it copies the controller's user name into the session, and it closes the controller when done.
- * An exception inside execute yields a disconnected, general-failure info without logging.
- * getFailureResult logs and gives ConnectivityInfo.createFailure instead.
+ * Builds a fresh controller from the studio session on every execute and asks it for connectivity
+ * info. On success it copies the controller's user name into the session, and it closes that
+ * controller when done, so the same request can be executed again and an unexecuted request holds
+ * no open controller. An exception inside execute, including one from creating the controller,
+ * yields a disconnected, general-failure info without logging; a failure while closing is ignored
+ * and never replaces the result. getFailureResult logs and gives ConnectivityInfo.createFailure
+ * instead.
  */
 package com.torlelin.image.agent.cloudserver.requests;
 
@@ -18,22 +21,22 @@
 
 public class GetConnectivityInfoRequest implements CloudServerRequest {
     private static Logger _log = Logger.getLogger(RequestLogger.class);
-    private CloudServerController controller = null;
     private StudioSession studio = null;
     private boolean forceReconnect;
 
     public GetConnectivityInfoRequest(StudioSession studio, boolean forceReconnect) {
         this.studio = studio;
-        // The controller is closed at the end of every execute and nothing here recreates it. A
-        // second execute on the same instance therefore reuses the closed controller.
-        this.controller = CloudServerController.create(studio);
         this.forceReconnect = forceReconnect;
     }
 
     @Override
     public Object execute() {
+        // Each execute owns its controller, so a closed one is never asked again and a request
+        // that is never executed holds no open controller.
+        CloudServerController controller = null;
         try {
             try {
+                controller = CloudServerController.create(studio);
                 ConnectivityInfo info = controller.getConnectivityInfo(forceReconnect);
                 // A null studio still gets the info; only the user name copy is skipped.
                 if (studio != null)
@@ -44,9 +47,20 @@
                         ConnectionError.GENERAL_FAILURE);
             }
         } finally {
-            // Closing runs after either return, including the fallback one.
-            if (controller != null)
-                controller.close();
+            // Closing runs after either return, including the fallback one, and never replaces
+            // the result that is already being returned.
+            closeQuietly(controller);
+        }
+    }
+
+    private static void closeQuietly(CloudServerController controller) {
+        // The controller is still null here when creating it failed.
+        if (controller == null)
+            return;
+        try {
+            controller.close();
+        } catch (Exception ex) {
+            // The connectivity result is already settled; a failed close does not change it.
         }
     }
 
